A group invite only leads to the accept screen when the link activity starts fresh. If that activity is already open and the invite is delivered to it as a new intent, the group id is ignored and the user lands on the splash screen. An invite should open the accept screen either way, subject to the same launch check. Ordinary links must behave as they do now.

The intent built by createInviteIntent has no data, only the invited_groupid extra. onCreate knows about that extra: once StartupRouter.routeLaunch returns true, it brings the main screen to the front, starts GroupAcceptActivity with the group id and finishes. onNewIntent has no such branch. It hands every intent straight to handleIntent, which works from the data string. The comment in createInviteIntent admits the result: a null data string and the splash screen. Invite notifications are built from createInviteIntent, so a tap on one can probably reach this path whenever an instance is still open, for example behind an error dialog.

Take an invite for group "g1". On a fresh start that passes the launch check, hasExtra is true and the accept screen opens for "g1". Delivered through onNewIntent, the same intent goes to handleIntent today, its data string is null, and "g1" is never read. With the new branch, the second delivery also opens the accept screen for "g1". A link intent without the extra still goes from onNewIntent directly to handleIntent, with no launch check added in front of it.

I move the three steps that open the invite into one private method taking the intent, and call it from both entry points. Teaching handleIntent about the extra is the other obvious place, but that method receives links from onNewIntent without any launch check, so an invite arriving there would bypass the check that onCreate applies. Keeping the decision in the entry points lets the invite branch call routeLaunch with the same arguments as onCreate while leaving links alone. If the check returns false, onNewIntent does nothing further, which matches onCreate.

The method has to read the group id from its parameter and not from getIntent(), because Android does not replace the activity's stored intent when a new one is delivered. For the same reason I call setIntent in the invite branch before the launch check: routeLaunch receives the activity and may look at its intent, and it should find the invite there, not the earlier link. I limit setIntent to invites, since doing it for links could change what code given this activity sees. An intent carrying both data and the extra counts as an invite in onCreate, and onNewIntent now agrees. The comment in createInviteIntent becomes false, so it has to be rewritten, and the class summary should stop tying invites to onCreate alone.

A test should deliver an invite for "g1" to a running instance with the launch check passing, and expect the accept screen with "g1", no splash screen, and a finished activity. A second should make the check fail and expect no accept screen. A third should deliver a plain link to a running instance and confirm it reaches handleIntent without consulting routeLaunch.

@@ -2,7 +2,7 @@
  * Turns a link URL, a push notification or a group invite into an in-app action. createIntent and
  * createPushIntent put the URL in the intent data, and the push variant adds a push flag and a
  * revision extra. createInviteIntent carries only a group id. Once StartupRouter.routeLaunch
- * allows it, onCreate opens the group accept screen for invites. Otherwise handleIntent rewrites
+ * allows it, an invite opens the group accept screen. For anything else handleIntent rewrites
  * known paths in the URL and passes it to SchemeExecutor. It falls back to the splash screen when
  * there is no URL or the scheme is unsupported.
  */
@@ -56,8 +56,8 @@
     public static Intent createInviteIntent(Context context, String groupId)
     {
         Intent intent = new Intent(context, LineSchemeServiceActivity.class);
-        // An invite has no data. If one arrives through onNewIntent, it skips the group check, and
-        // handleIntent sees a null data string and opens the splash screen.
+        // An invite has no data, only this extra. onCreate and onNewIntent both look for it before
+        // calling handleIntent, which would see a null data string and open the splash screen.
         intent.putExtra("invited_groupid", groupId);
         return intent;
     }
@@ -69,11 +69,7 @@
 
         if (StartupRouter.routeLaunch(this, false)) {
             if (getIntent().hasExtra("invited_groupid")) {
-                ActivityStackHelper.bringMainToFront(this);
-
-                startActivity(GroupAcceptActivity.newGroupIdIntent(this,
-                        getIntent().getStringExtra("invited_groupid")));
-                finish();
+                openGroupInvite(getIntent());
             } else {
                 handleIntent(getIntent());
             }
@@ -84,7 +80,30 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        handleIntent(intent);
+
+        if (intent.hasExtra("invited_groupid")) {
+            // The launch check gets this activity, so its current intent must be the invite and
+            // not the one it was first started with.
+            setIntent(intent);
+            if (StartupRouter.routeLaunch(this, false)) {
+                openGroupInvite(intent);
+            }
+        } else {
+            handleIntent(intent);
+        }
+    }
+
+    /**
+     * Opens the group accept screen on top of the main screen and closes this activity. Call it
+     * only after StartupRouter.routeLaunch has returned true.
+     */
+    private void openGroupInvite(Intent intent)
+    {
+        ActivityStackHelper.bringMainToFront(this);
+
+        startActivity(GroupAcceptActivity.newGroupIdIntent(this,
+                intent.getStringExtra("invited_groupid")));
+        finish();
     }
 
     private void handleIntent(Intent intent)
